A wandering enemy cannot be made to stay on its start cell. A range of 0 is documented as invalid because choosing distances then takes a modulus by zero, so building such an enemy throws ArithmeticException. Level designers sometimes want a guard that stays put but still plays its idle animation. Range 0 should mean exactly that: the enemy never leaves its start cell, never drifts within the cell, and spends all its time in timed pauses. Enemies with any other range must behave exactly as they do today.

Today `chooseDirection` has no branch for `range` equal to 0. At the start cell `Math.abs( startX - tileX )` is 0, and `0 < 0` is false, so the else branch runs `Math.abs( random.nextInt() ) % ( world.tileSize * range )`. That is a modulus by zero. The constructor calls `chooseDirection` unconditionally, so a `GhostWander` with range 0 throws while it is being built. The existing comment admits this: "range must be positive: with 0 this is a modulus by zero and throws ArithmeticException." The gap is real, and the most natural meaning for a range of zero is an enemy that does not roam.

Making `chooseDirection` return zero distances is not enough. In mode 0 a `pendingX` of 0 takes the "else" path of the X block. While `offsetX > 0`, that path steps `speed` pixels left and adds `speed` to `pendingX`. The enemy starts at `tileSize >> 1`, so each time new distances are drawn it would creep left. When its offset reached 0 it would try to cross into the left neighbour. A stationary enemy must therefore not be in mode 0 at all.

I route range 0 entirely through the pause machinery. The `chooseDirection` method gets an early exit for `range == 0` that sets both distances to 0 and returns. It can no longer throw, and any caller that invokes it still gets sane values. In the constructor, a range of 0 starts the enemy in mode 1 with `movingX` and `movingY` false. Its first `pauseDuration` uses the same `(baseDelay + 0..49) * 100` formula that update already uses, and `elapsedMs` is reset to 0. In case 1 of update, the end-of-pause test becomes `range == 0 || ...one in five`, so a stationary enemy always extends its pause and never goes back to mode 0. The `draw` method already renders `waitFrames` in mode 1, along with the terrain sprites for either mode, so it needs no change.

I also guard the stop block in mode 0. An enemy can reach mode 0 with range 0 if `mode` or `range` is set from outside, since both are public. When both axes stop, `range == 0` now forces the pause branch. The water rule for `tileCode == 48` only applies when `range != 0`. Otherwise a stationary enemy on a tile matching `tileTypes[4]` would keep drawing zero distances and drift as described above. An enemy that cannot move may as well pause wherever it stands.

I test exactly `range == 0` rather than `range <= 0`. A negative range does not divide by zero today. The inside branch never runs, and the else branch takes a modulus by a nonzero negative divisor. I leave that path alone so nothing changes for it. For every nonzero range the new conditions short-circuit to the old expressions, and `random.nextInt()` is called in the same order and the same number of times. Existing enemies, including the ones DialogController builds from its `RANGE` constant, keep their exact behaviour and random sequence.

Take tileSize 16, baseDelay 10 and range 0 as an example. Today the constructor throws ArithmeticException. With the change, both pending values are 0, mode is 1, and `pauseDuration` falls between 1000 and 5900. Once `elapsedMs` exceeds it, a new duration in the same interval is chosen and `elapsedMs` restarts at 0. The enemy stays in its start cell at offset 8,8 and shows `waitFrames` for good. With range 3 the enemy still starts in mode 0 and gets first distances from -48 to 47 on each axis, as before.

Several comments become false and need rewording. The `range` Javadoc should describe 0 as stationary instead of demanding a positive value. The else-branch note in `chooseDirection` should say the zero divisor is ruled out above. The constructor note should mention zero distances. The stop-block and end-of-pause comments should name the always-pause case.

A test should build a range-0 enemy and check that construction does not throw and that the enemy starts in mode 1. After many updates with a positive `frameDelta`, `tileX`, `tileY`, `offsetX` and `offsetY` should be unchanged, `mode` should still be 1, and `terrainOccupants` should hold `tileCode` only where it was placed. A second test should force a range-0 enemy into mode 0 with both axes stopped on a matching water tile and check that it enters mode 1. A regression test should check that range 3 enemies still reach mode 0 and move.

@@ -34,7 +34,8 @@
     public int      offsetY;
     /**
      * Number of cells the enemy may stray from its start on each axis before chooseDirection pulls
-     * it back; it must be positive.
+     * it back. 0 makes a stationary enemy that never leaves its start cell and only cycles through
+     * pauses.
      */
     public int      range;
     public int      speed;
@@ -115,9 +116,21 @@
         frameIndex = 0;
         elapsedMs = 0L;
         // Runs while tileX equals startX and tileY equals startY, so the first distances use the
-        // full range on both axes.
+        // full range on both axes; with range 0 both distances are 0.
         chooseDirection();
-        mode = 0;
+        if( range == 0 )
+        {
+            // A stationary enemy starts in its first pause and stays in mode 1.
+            movingX = false;
+            movingY = false;
+            pauseDuration = (baseDelay + Math.abs( random.nextInt() ) % 50) * 100;
+            elapsedMs = 0L;
+            mode = 1;
+        }
+        else
+        {
+            mode = 0;
+        }
     }
     
     /**
@@ -253,13 +266,14 @@
                     }
                 }
                 // Both axes stopped: about one time in five a pause begins, and otherwise new
-                // distances are drawn at once.
+                // distances are drawn at once. With range 0 a pause always begins, since new
+                // distances would be 0.
                 if( !movingX && !movingY ){
-                    if( Math.abs( random.nextInt() ) % 5 == 0 ){
+                    if( range == 0 || Math.abs( random.nextInt() ) % 5 == 0 ){
                         // When tileCode is 48 and the current cell's terrainTypes equals
                         // tileTypes[4], the enemy never pauses there and picks a new distance
-                        // instead.
-                        if( tileCode == 48 && world.terrainTypes[tileY * 180 + tileX] == world.tileTypes[4] ){
+                        // instead, unless range is 0 and it cannot move at all.
+                        if( range != 0 && tileCode == 48 && world.terrainTypes[tileY * 180 + tileX] == world.tileTypes[4] ){
                             chooseDirection();
                             movingX = (movingY = true);
                         }
@@ -283,9 +297,9 @@
                 // elapsedMs was reset when the pause began and grows at the end of every update,
                 // so the pause ends on the first update after it exceeds pauseDuration.
                 if( elapsedMs > pauseDuration ){
-                    // One time in five the pause is extended with a fresh random length; otherwise
-                    // movement resumes with new distances.
-                    if( Math.abs( random.nextInt() ) % 5 == 0 ){
+                    // One time in five, or always when range is 0, the pause is extended with a
+                    // fresh random length; otherwise movement resumes with new distances.
+                    if( range == 0 || Math.abs( random.nextInt() ) % 5 == 0 ){
                         pauseDuration = (baseDelay + Math.abs( random.nextInt() ) % 50) * 100;
                         elapsedMs = 0L;
                     }
@@ -388,6 +402,14 @@
     // picks a random travel distance that keeps the ghost within range of its start tile
     public final void chooseDirection()
     {
+        // A stationary enemy has no room to roam, so both distances are 0 and the modulus below is
+        // never taken by zero.
+        if( range == 0 )
+        {
+            pendingX = 0;
+            pendingY = 0;
+            return;
+        }
         // Inside range, the distance is spread evenly over r = range minus the current distance
         // from start, in either direction. With tileSize 16, range 3 and one cell away, r is 2 and
         // the value runs from -32 to 31.
@@ -400,8 +422,8 @@
         else
         {
             // At or beyond range, the magnitude is 0 up to tileSize * range - 1, and the sign points
-            // back toward the start. range must be positive: with 0 this is a modulus by zero and
-            // throws ArithmeticException.
+            // back toward the start. range 0 returns early above, so this modulus is never by
+            // zero.
             pendingX = Math.abs( random.nextInt() ) % ( world.tileSize * range );
             // For example, with tileSize 16, range 3 and tileX four cells right of startX, the
             // value is 0 to 47 and is negated to -47 to 0, pointing back left.
